Observers in the notification center stay registered until they are explicitly removed. Much of the app only cares about the next occurrence of an event, such as the next re-authentication success or the next logout. Today each of those callers has to remember to unregister itself inside its own handler. That is error-prone, and it is forbidden while the push loop walks the live observer set. I want a supported way to register an observer for just the next push of a notification. It should then stop listening automatically, even if its handler pushes the same notification again.

Today `_observers` maps each notification name to a weakly held set of observers. `addObserver` puts the observer into that set and keeps it there. `pushNotification` looks up the set and calls `notificationPosted` on every member. It does this while iterating the live set, and a comment warns that handlers must not add or remove observers for the same name. The only ways out of the set are `removeObserver` and garbage collection.

That leaves callers who want only the next event in an awkward spot. The natural move is to call `removeObserver(this, name)` from inside `notificationPosted`. But that removes an element from the very set `pushNotification` is iterating, which is exactly what the comment forbids. The alternatives are to defer the removal somewhere else, or to keep a flag and ignore later deliveries. Either way the caller carries bookkeeping that belongs in the center. The re-auth flow is a probable example: a test waits for a single success notification after a prompt.

I will add a public `addObserverOnce(observer, name)`. Callers must use it by that name. Registrations made with it are delivered by the next push of that name and are then gone. To track which registrations are one-shot, I keep a second map, `_onceObservers`, with the same shape as `_observers`: name to a set built from a `WeakHashMap`. Holding these weakly matches the existing contract, so a one-shot registration never keeps an observer alive longer than a permanent one would. The invariant is that every member of a name's one-shot set is also in that name's set in `_observers`. One-shot-ness is only a marker on a normal registration. That way `isListening` and the key-driven `removeObserver(observer)` keep working without learning about the second map.

I considered wrapping the observer in a delegating object that removes itself. I rejected it: the wrapper would be the only strong reference to itself, so the weak set would drop it at the next collection. `removeObserver(observer, name)` would also no longer find the caller's instance. A flag stored per registration would mean turning the sets into maps, which touches every method. The parallel marker set is the least disruptive option.

Registration goes through one private `addObserver(observer, name, once)`. The public `addObserver` and `addObserverOnce` both delegate to it. The existing creation of the weak set and the `add` stay as they are. After that, a one-shot call adds the observer to the marker set for the name, creating it if needed. A permanent call removes any earlier one-shot marker. So the latest call decides. If an observer first registers once and later registers permanently, it becomes permanent, and the reverse downgrades it. The old comment said that adding twice "has no effect". That is no longer strictly true, because the second call can change whether the registration is one-shot. I will reword it to say that delivery is unaffected and the observer is still notified once per push.

Unregistering must clear the marker too. Otherwise a removed observer would leave a stale one-shot marker behind that is no longer in `_observers`. A small helper, `removeOnceObserver`, removes the observer from the name's marker set and prunes the entry when it empties. This mirrors the pruning already done for `_observers`. The private `removeObserver(observer, name, iterator)` calls it right after its null check. The helper touches `_onceObservers`, not the map whose key iterator the public loop holds, so the `iterator.remove()` path is unaffected. The permanent-add branch reuses the same helper.

Delivery is the delicate part. When a push begins, `pushNotification` takes the name's marker set out of `_onceObservers` entirely, since every one-shot registration for that name is consumed by this push. If that set is non-empty, it copies the current observer set into an `ArrayList`. It then removes the one-shot observers from the live set with `removeAll`, and removes the `_observers` entry if nothing is left. Only then does it notify everyone in the copy. Removing before delivery, not after, is what makes "exactly once" hold under re-entrancy. If a handler pushes the same name again, the nested push no longer finds the one-shot observers.

If I removed them after the loop, a nested push would notify them a second time. Walking the copy also means the loop survives the set having just shrunk. It means a one-shot handler may re-arm itself by calling `addObserverOnce` again, and that new registration waits for the next push.

When the name has no one-shot observers, the loop still walks the live set exactly as now. There is no allocation on that path, and the existing restriction on handlers stays in force. I will keep the comment but say it applies only in that case. The type of the loop's source becomes a `Collection`. That needs `java.util.Collection` and `java.util.ArrayList` imported next to the existing `Collections` import.

Here is an example. Take observer A registered with `addObserverOnce(A, "X")` and observer B registered with `addObserver(B, "X")`, and push "X" twice. The first push removes the "X" marker set. It copies {A, B}, removes A from the live set, which leaves {B}, and notifies A and B. The second push finds no marker set, walks the live {B}, and notifies only B. Afterwards `isListening(A, "X")` is false and `isListening(B, "X")` is true. Under the present code the only option is `addObserver(A, "X")`, and A would be notified twice.

A second example: register A once for "X", then call `addObserver(A, "X")`, then push twice. The second call clears A's marker, so the first push takes the live path and A is notified on both pushes, as a permanent observer.

Some edge cases. If a marker set exists but is empty, because its members were collected, `remove` still clears the entry and the live path is used. If every observer of a name is one-shot, the live set empties during the push, so its `_observers` entry is pruned. This keeps the documented rule that an entry disappears with its last observer. `removeObserver(observer)` iterates the keys of `_observers`. Because of the subset invariant, it reaches every name where the observer could hold a marker, so it cancels pending one-shot registrations too. `isListening` reports a one-shot observer as listening until its push arrives. I will say so in its comment. Existing callers use only `addObserver`, the `removeObserver` overloads and `pushNotification`, and their behaviour is unchanged.

Tests should pin down the following. A one-shot observer is notified exactly once across two pushes while a permanent one on the same name gets both. A handler that pushes the same name re-entrantly does not reach the one-shot observer again. A permanent registration overrides an earlier one-shot one for the same name. `removeObserver` before the push cancels delivery. A handler that re-arms with `addObserverOnce` receives the following push. After the push, `isListening` reports false for the consumed registration.

@@ -1,5 +1,7 @@
 package com.welvatia.mobility.ui.models;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -18,12 +20,37 @@
     private static Map<String, Set<INotificationObserver>> _observers = new HashMap<>();
 
     /**
+     * Maps each notification name to its observers that only receive the next push of it. Every
+     * observer in a name's set here is also in that name's set in _observers.
+     */
+    private static Map<String, Set<INotificationObserver>> _onceObservers = new HashMap<>();
+
+    /**
      * Adds an observer to a notification
      *
      * @param observer the observer which should receive a notification
      * @param name the notification to observe to trigger when an event occurs
      */
     public static void addObserver(INotificationObserver observer, String name) {
+        addObserver(observer, name, false);
+    }
+
+    /**
+     * Adds an observer that receives only the next push of a notification, after which it no
+     * longer listens to it
+     *
+     * @param observer the observer which should receive the next notification
+     * @param name the notification to observe once
+     */
+    public static void addObserverOnce(INotificationObserver observer, String name) {
+        addObserver(observer, name, true);
+    }
+
+    /**
+     * Registers observer for name. The latest call for an observer and name decides whether it is
+     * one-shot.
+     */
+    private static void addObserver(INotificationObserver observer, String name, boolean once) {
         Set<INotificationObserver> observers = _observers.get(name);
         if (observers == null) {
             // The set is backed by a WeakHashMap, so observers are held weakly. An observer the
@@ -32,9 +59,33 @@
             observers = Collections.newSetFromMap(new WeakHashMap<INotificationObserver, Boolean>());
             _observers.put(name, observers);
         }
-        // Adding the same observer twice for one name has no effect, and it is still notified once
-        // per push.
+        // Adding the same observer twice for one name has no effect on delivery, and it is still
+        // notified once per push.
         observers.add(observer);
+        if (once) {
+            Set<INotificationObserver> onceObservers = _onceObservers.get(name);
+            if (onceObservers == null) {
+                onceObservers = Collections.newSetFromMap(new WeakHashMap<INotificationObserver, Boolean>());
+                _onceObservers.put(name, onceObservers);
+            }
+            onceObservers.add(observer);
+        } else {
+            // A permanent registration replaces an earlier one-shot one.
+            removeOnceObserver(observer, name);
+        }
+    }
+
+    /**
+     * Clears a one-shot marker of observer for name, pruning the entry once it is empty.
+     */
+    private static void removeOnceObserver(INotificationObserver observer, String name) {
+        Set<INotificationObserver> onceObservers = _onceObservers.get(name);
+        if (onceObservers != null) {
+            onceObservers.remove(observer);
+            if (onceObservers.isEmpty()) {
+                _onceObservers.remove(name);
+            }
+        }
     }
 
     /**
@@ -73,6 +124,7 @@
         if (observer == null) {  // safety eject
             return;
         }
+        removeOnceObserver(observer, name);
         Set<INotificationObserver> observers = _observers.get(name);
         if (observers != null) {
             observers.remove(observer);
@@ -107,16 +159,29 @@
     public static void pushNotification(String name, Object sender, Object data) {
         Set<INotificationObserver> observers = _observers.get(name);
         if (observers != null) {
-            // This loop walks the live observer set, so notificationPosted must not add or remove
-            // observers for this same name.
-            for (INotificationObserver observer : observers) {
+            Collection<INotificationObserver> recipients = observers;
+            Set<INotificationObserver> onceObservers = _onceObservers.remove(name);
+            if (onceObservers != null && !onceObservers.isEmpty()) {
+                // One-shot observers are unregistered before anyone is notified, so a handler that
+                // pushes this same name again does not reach them a second time. Delivery then
+                // walks a copy taken beforehand, since the live set has just lost them.
+                recipients = new ArrayList<>(observers);
+                observers.removeAll(onceObservers);
+                if (observers.isEmpty()) {
+                    _observers.remove(name);
+                }
+            }
+            // Without one-shot observers this loop walks the live observer set, so
+            // notificationPosted must not add or remove observers for this same name.
+            for (INotificationObserver observer : recipients) {
                 observer.notificationPosted(name, sender, data);
             }
         }
     }
 
     /**
-     * Returns false when nothing is registered for name.
+     * Returns false when nothing is registered for name. An observer added with addObserverOnce
+     * counts as listening until the next push of name.
      */
     public static boolean isListening(INotificationObserver observer, String name) {
         Set<INotificationObserver> observers = _observers.get(name);
